When no remaining amount can be shown, the gift certificate balance droplet renders nothing at all. This happens when no claim code is passed, when the code cannot be claimed, or when the code belongs to some other claimable item. A page then has no way to show a message such as "enter a code" or "this is not a gift certificate"; it just shows a blank. Pages should be able to supply fallback content for a missing code (`empty`) and for a failed lookup (`error`). The failure case should also say which of the two failures happened. Existing pages that define only `output` must behave as before.

Today `service` reads `usedAmount` and `giftCertificateNumber` from the request and looks up the claimable tools through the manager. It then branches. With a null claim code, the only comment says the droplet "renders nothing and logs nothing", and the code renders nothing, though the debug line written before the branch is still logged when debug logging is on. With a code, it calls `claimItem`. If the result is non-null and its item descriptor name equals `gcItemDescriptorName`, it computes the remaining amount, sets `amountAvailable` and renders `output`. Otherwise it logs an error (when error logging is on) and renders nothing.

Both non-success paths are dead ends for the page. The comment in the else branch states this openly: "output is not rendered, so the page shows nothing for an unclaimable or non-gift-certificate code". A droplet like this normally lets the page author decide what to show in these cases. Leaving the page blank is almost never the desired user experience on a balance-check page. An error log entry helps an operator, not the shopper.

I want two new open parameters, following the usual droplet convention. `empty` is rendered when no claim code is supplied. `error` is rendered when the code is supplied but does not yield a gift certificate. I choose these names because page authors already know them from other droplets. They also sit naturally beside `output`, which is already declared as a `ParameterName` constant in the same way.

Inside the failure case there are two quite different situations. In one, `claimItem` returned null, meaning there is nothing under that code. In the other, something was claimed but its item descriptor is not the gift certificate one. A page may want to word these differently, for example "unknown code" versus "this code is not a gift certificate". So before rendering `error`, the droplet sets a request parameter `errorReason`. Its value is `unclaimable` in the first situation and `notGiftCertificate` in the second. Pages must refer to these strings literally, so I keep them short and stable and declare them as constants next to `AMOUNT_AVAILABLE`.

To tell the two failures apart, I have to split the current combined condition. It reads `(giftCertificate != null) && (...equals(gcItemDescriptorName))`. I replace it with a small classification step. A local `errorReason` starts as null. It becomes `REASON_UNCLAIMABLE` when the item is null. It becomes `REASON_NOT_GIFT_CERTIFICATE` when the descriptor name does not match. The success branch runs only when `errorReason` is still null. This is logically the same predicate as before. The null check still guards the `getItemDescriptor()` call, so a null item cannot cause a NullPointerException, and a non-null item with a matching name still reaches the amount computation. The comment above the condition still holds: any other descriptor, like a null result, takes the error branch. I only extend it to say that the reason distinguishes the two.

One alternative is to render `error` directly from two separate if branches, each with its own logging. That would duplicate the logging call and the render call. Another is to leave the condition combined and work out the reason afterwards by re-testing `giftCertificate == null`. That works, but it evaluates the check twice and reads worse. Classifying once and then branching on the result keeps one error block. It also keeps the existing `logError` call exactly where it is, with its existing arguments and message key.

The `getItemDescriptor()` call can throw `RepositoryException`. It stays inside the same `try`, so that exception is still wrapped into `ServletException` just as now. The same is true of `ClaimableException` from `claimItem`.

That raises a limitation I want to state plainly. The new `error` parameter covers only the two outcomes the current code already routes to its else branch. If `claimItem` signals an unknown code by throwing rather than returning null, which it probably does in some configurations, the request still fails with `ServletException`. Turning that exception into an `error` rendering would change what callers see for a thrown exception. The task does not ask for that, so the catch blocks stay as they are.

For the missing-code case, the existing `if (giftCertificateNumber != null)` becomes `if (giftCertificateNumber == null)`. That branch renders `empty`, and the original body moves into the else. Nothing is logged in the empty branch, matching today's "logs nothing". I only treat a null code as empty. An empty string is still passed to `claimItem`, as now. Probably it comes back null and lands in `error` with `unclaimable`. Trimming or treating blanks as missing would be a behaviour change beyond what is asked.

Compatibility for existing pages rests on how `serviceLocalParameter` treats a parameter the page does not define. The droplet framework is expected to render nothing and return false in that case, rather than throw. So a page that defines only `output` still shows nothing on failure or on a missing code, exactly as today. The only new observable effect on such a page is that `errorReason` is set on the request in the failure case. Nothing reads it unless the page asks for it.

Ordering matters in the same way it does for `amountAvailable`. The existing comment notes that the parameter has to be set before `serviceLocalParameter`, because `output` reads it while rendering. I set `errorReason` before rendering `error` for the same reason. Logging still happens first, then the parameter is set, then `error` is rendered. The log output is therefore unchanged in content and timing relative to today.

Two examples show the difference. Suppose a page passes `giftCertificateNumber` as `ABC` and `claimItem` returns a claimable item whose descriptor is not the gift certificate descriptor. Today an error is logged (if enabled) and the page shows nothing. With the new lines, the same error is logged, `errorReason` is `notGiftCertificate`, and the page's `error` content is rendered. If the page passes no claim code at all, today nothing happens; with the new lines, the page's `empty` content is rendered. A valid gift certificate is unaffected. With an available amount of 25.0 and `usedAmount` of 10.0, the droplet still sets `amountAvailable` to the rounded 15.0 and renders `output`, and neither `empty` nor `error` is touched.

Besides the code in `service`, the class header comment and the `service` javadoc both currently describe only the `output` path. The header claims the result is rendered through `output` and says nothing about the failure paths. The inline comment about "renders nothing and logs nothing" becomes false. So does the else-branch comment saying the page shows nothing. I rewrite each of these to describe the new parameters and `errorReason` values. The `CLASS_VERSION` string and the existing constant names stay untouched, since other code may refer to them.

A test should pin down four cases. With no claim code, only `empty` is rendered. With `claimItem` returning null, `error` is rendered and `errorReason` is `unclaimable`. With a non-gift-certificate item, `error` is rendered with `notGiftCertificate`. With a matching item, `output` is rendered with the rounded remaining amount and `error` is not rendered. A further case should confirm that a `ClaimableException` from `claimItem` still surfaces as `ServletException` with the cause kept. That guards against the new branching swallowing it.

@@ -4,7 +4,11 @@
  * against the gift-certificate item descriptor name from ClaimableTools and subtracts the used
  * amount from the item's available-amount property. The result is rounded by the manager's
  * PricingTools, exposed as the amountAvailable parameter, and the output open parameter is
- * rendered. The claimableManager property must be set before service runs, because every request
+ * rendered. When no claim code is supplied the empty open parameter is rendered instead. When the
+ * code cannot be claimed, or claims an item that is not a gift certificate, the errorReason
+ * parameter is set to "unclaimable" or "notGiftCertificate" and the error open parameter is
+ * rendered. Pages that define neither open parameter see nothing in those cases, as before.
+ * The claimableManager property must be set before service runs, because every request
  * dereferences it.
  */
 package atg.commerce.claimable;
@@ -62,10 +66,33 @@
   private static final ParameterName OUTPUT = ParameterName.getParameterName("output");
 
   /**
+   * Open parameter rendered when the claim code cannot be claimed or does not belong to a
+   * gift certificate
+   */
+  private static final ParameterName ERROR = ParameterName.getParameterName("error");
+
+  /**
+   * Open parameter rendered when no claim code is supplied
+   */
+  private static final ParameterName EMPTY = ParameterName.getParameterName("empty");
+
+  /**
    * Name of the request parameter set just before output is rendered, so the page reads the
    * remaining amount under this name.
    */
   private static final String AMOUNT_AVAILABLE = "amountAvailable";
+
+  /**
+   * Name of the request parameter set just before error is rendered, so the page can tell
+   * why no amount is available.
+   */
+  private static final String ERROR_REASON = "errorReason";
+
+  /** errorReason value used when nothing could be claimed with the code */
+  private static final String REASON_UNCLAIMABLE = "unclaimable";
+
+  /** errorReason value used when the claimed item is not a gift certificate */
+  private static final String REASON_NOT_GIFT_CERTIFICATE = "notGiftCertificate";
 
   /** The Claimable manager */
   private ClaimableManager mClaimableManager;
@@ -87,7 +114,9 @@
   //---------------------------------------------------------------------------   
   /**
    * Claims the gift certificate and renders the output parameter with the
-   * available amount minus the used amount.
+   * available amount minus the used amount. Renders the empty parameter when
+   * no claim code is given, and the error parameter, with errorReason set,
+   * when the code does not yield a gift certificate.
    * @param pRequest atg.servlet.DynamoHttpServletRequest
    * @param pResponse atg.servlet.DynamoHttpServletResponse
    * @exception java.io.IOException 
@@ -115,13 +144,21 @@
 
 		try {
 
-	    // With no claim code the droplet renders nothing and logs nothing.
-	    if (giftCertificateNumber != null) {
+	    // With no claim code the empty open parameter is rendered, if the page supplies one, and
+	    // nothing is logged.
+	    if (giftCertificateNumber == null) {
+	      pRequest.serviceLocalParameter(EMPTY, pRequest, pResponse);
+	    } else {
 				RepositoryItem giftCertificate = claimableManager.claimItem(giftCertificateNumber);
 				// A claimed item of any other item descriptor, like a null result, takes the error
-				// branch rather than being read as a gift certificate.
-				if ((giftCertificate != null) && 
-					(giftCertificate.getItemDescriptor().getItemDescriptorName().equals(gcItemDescriptorName))) {
+				// branch rather than being read as a gift certificate; the reason tells them apart.
+				String errorReason = null;
+				if (giftCertificate == null) {
+					errorReason = REASON_UNCLAIMABLE;
+				} else if (!giftCertificate.getItemDescriptor().getItemDescriptorName().equals(gcItemDescriptorName)) {
+					errorReason = REASON_NOT_GIFT_CERTIFICATE;
+				}
+				if (errorReason == null) {
 			    String amountAvailableProperty = ct.getGiftCertificateAmountAvailablePropertyName();
 			    double amountAvailable = 
 			        ((Double) giftCertificate.getPropertyValue(amountAvailableProperty)).doubleValue();
@@ -139,12 +176,16 @@
 					pRequest.setParameter(AMOUNT_AVAILABLE, new Double(amountRemaining));
 					pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse);
 				} else {
-					// In this branch output is not rendered, so the page shows nothing for an
-					// unclaimable or non-gift-certificate code.
+					// In this branch output is not rendered; the error open parameter is rendered
+					// instead, with errorReason telling an unclaimable code from a
+					// non-gift-certificate one. The parameter has to be set before rendering, because
+					// error may read it.
 					if (isLoggingError()) {
 						String[] args = {GIFT_CERTIFICATE_NUMBER.toString()};
 						logError (ResourceUtils.getMsgResource("unableToClaim", MY_RESOURCE_NAME, sResourceBundle, args));
 					}
+					pRequest.setParameter(ERROR_REASON, errorReason);
+					pRequest.serviceLocalParameter(ERROR, pRequest, pResponse);
 				}
 	    }
 
